The building-number, element and person lookups show whichever response arrives last, even when it answers an earlier question. If someone picks one name and then quickly another, a slow reply for the first name replaces the list for the second, and nothing in the data reveals the mismatch. These lookups should only ever deliver the answer to the most recent call of that lookup. Answers to superseded calls should be dropped, whether they arrive early or late. Failures should still be reported as they are now, and existing callers should need no changes.

Five request methods here are lookups keyed by something a user types or picks: getCqHammerPlatePersonListRequest, getBuildingBlockRequest, getElementRequest, getCdHammerPlatePersonListRequest and getCqHammerPlateClosePostPersonRequest. Each sends its key to DictationRequestHttp, and its success callback posts whatever comes back into one holder. Nothing connects the response to the question that caused it, so the holder reflects the order in which responses arrive, not the order in which the calls were made.

The comments already admit this. The one in getElementRequest says that an older response arriving late wins, and the one in getBuildingBlockRequest says that an observer cannot tell from the list alone which name it answers. Together these make a silent error: the screen has moved on to a new name, the list belongs to the old one, and the observer has no way to notice. For a value that someone then selects from, that is worse than a visible failure.

Take a concrete case. The user asks getBuildingBlockRequest for "North Court", whose answer is "1", "2", "3", and then for "South Court", whose answer is "5", "6". If the second answer comes back first, the present callback posts "5", "6" and later posts "1", "2", "3". The holder ends up with North Court's numbers while South Court is the current choice. With the new rule, the first call holds ticket 1 and the second ticket 2. The "5", "6" response matches the latest ticket and is posted, and the "1", "2", "3" response is ignored.

The rule I want is that a lookup delivers a response only if no newer call of the same lookup has begun. A small counter per lookup is enough. Starting a call advances the counter and hands the call its own number, and the callback presents that number when it has data. I put this in a private nested class, LatestLookup, so the rule is written once and the five methods only take a ticket and hand it back.

A looser rule is possible: accept any response that is newer than the last one posted. That stops late arrivals from winning, but it still shows North Court's list while South Court is pending. It also shows that list if South Court's call fails first and North Court's answer follows. In both situations the list does not match the current name. The stricter comparison with the latest ticket avoids both, at the price of intermediate results no longer appearing.

That price is a visible difference, and I accept it deliberately. Today, when two calls are answered in order, an observer may receive both lists, one after the other. Afterwards it receives only the second. Even when the same name is asked twice in a row, the first answer is dropped and the second one counts. For a lookup this is what the screen wants, since only the last question still matters.

Another route is to let the observer decide, by posting the key together with the result. That would change the type of the LiveData handed out by the getters and break every class that observes it. The view models each create their own DictationRequest in a public field, so callers probably reach these methods directly through it. Keeping both the request signatures and the holder types as they are means none of them has to change.

I also considered moving the whole callback into a shared generic helper, which would shrink the five methods further. I hold back because each method creates an anonymous HttpDataInterface with a concrete type such as List<String>. The HTTP library may read that type argument to decode the response, and whether it does would still have to be checked. A helper written against a type variable would lose that information, so the anonymous classes stay where they are and only the line that posts changes.

Threading needs a little care. The callbacks use postValue, which suggests that they may run off the main thread, while the calls themselves probably start on it. If the comparison and the post were separate steps, an old callback could pass the check, a new call could begin and be answered, and the old value could then be posted last. Both methods of LatestLookup are therefore synchronized on the same object. An outdated response is either rejected, or it has already been posted before the newer call begins, in which case the newer answer follows it.

The ticket has to be taken before the request is handed to DictationRequestHttp. If it were taken afterwards, a very quick response could reach the callback before its own number existed. A final local variable set ahead of the call settles this, and the anonymous class can capture it without further ceremony.

Counters must not be shared between lookups. Picking a building typically triggers a follow-up lookup for its element entries, and one common counter would let the second call discard the first lookup's answer. So each of the five gets its own LatestLookup. For getElementRequest the counter covers type and name together: "shop" with "North Court" followed by "home" with "North Court" counts as two questions, and only the second is answered. The counters live in the instance, so two view models with separate DictationRequest objects cannot cancel each other's calls.

Failures stay on their present route into netStateLiveData, including the failure of an outdated call. That channel is shared by every endpoint, and other code may rely on it, for instance to end a loading state, so silencing it is a separate question. If the newest call fails, the holder simply keeps its previous value. An older success that turns up later no longer fills the gap, which is right, because it would not match the name that just failed.

Several comments stop being true and have to follow. The text at the head of the file says that success posts the payload, so it gains the exception for these lookups. The comment on the result holders says that the latest successful response stays cached, and it now has to say that an outdated lookup response never reaches its holder. The comments in the five methods should describe the new rule, above all the one that says a late response wins. The need to call a getter before its request is unchanged, since the holder is still read when the callback runs.

A test should capture the callbacks of two getBuildingBlockRequest calls and answer them in reverse order, expecting the holder to end with "5", "6" and never to show "1", "2", "3". Answering them in order should give an observer only "5", "6". A third case should fail the second call and then answer the first, expecting an unchanged holder and one reported NetState. Finally, a building lookup and an element lookup running at the same time should both deliver. Such a test needs a way to intercept the DictationRequestHttp singleton, and it needs posted values to be delivered immediately.

@@ -5,7 +5,9 @@
  * the decoded payload into that endpoint's own field. On failure it posts the NetState into
  * netStateLiveData, which is inherited from BaseRequest and shared by every endpoint here. A
  * caller must fetch an endpoint's LiveData before firing its request, because the success callback
- * writes to a field that stays null until its getter has run.
+ * writes to a field that stays null until its getter has run. The building-number, element and
+ * person lookups are stricter about success: they post a payload only if no newer call of the same
+ * lookup has begun, and drop it otherwise. A failure is reported even when its call is outdated.
  */
 package com.seltetia.house.model.request;
 
@@ -40,9 +42,48 @@
  */
 public class DictationRequest extends BaseRequest {
     /**
+     * Keeps the calls of one lookup in order, so that only the response to the most recent call
+     * reaches the holder. Every lookup needs its own instance, otherwise a call of one lookup
+     * would discard the pending answer of another.
+     */
+    private static class LatestLookup {
+        private int latest;
+
+        /**
+         * Registers a new call and makes every earlier call of this lookup outdated. Must run
+         * before the request is sent, so that even an immediate response has its ticket.
+         *
+         * @return the ticket to present when the response arrives
+         */
+        synchronized int begin() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * Posts data into holder unless a newer call has begun since the ticket was issued.
+         * Checking and posting share one lock with begin, so an outdated value can never be
+         * posted after the answer to a newer call.
+         */
+        synchronized <T> void post(int ticket, MutableLiveData<T> holder, T data) {
+            if (ticket != latest) {
+                return;
+            }
+            holder.postValue(data);
+        }
+    }
+
+    private final LatestLookup cqHammerPlatePersonListLookup = new LatestLookup();
+    private final LatestLookup buildingBlockLookup = new LatestLookup();
+    private final LatestLookup elementLookup = new LatestLookup();
+    private final LatestLookup cdHammerPlatePersonListLookup = new LatestLookup();
+    private final LatestLookup cqHammerPlateClosePostPersonLookup = new LatestLookup();
+
+    /**
      * Each endpoint has its own result holder, and all of them are null until the matching getter
-     * runs. A holder is written only by its request's success callback, so the latest successful
+     * runs. A holder is written only by its request's success callback, so the latest delivered
      * response stays cached and replays to new observers, while a failure leaves it untouched.
+     * Outdated responses of the lookups above are not delivered and leave it untouched as well.
      */
     private MutableLiveData<CqHammerPlateJurisdictionBean> cqHammerPlateJurisdiction;
     /**
@@ -183,12 +224,13 @@
      * 重庆 get 2开启录音 4验证请商机经办人去经办
      */
     public void getCqHammerPlatePersonListRequest(String userName) {
-        // userName is the only filter passed on. Each call replaces the posted bean rather than
-        // merging with an earlier result, so responses for different names overwrite each other.
+        // userName is the only filter passed on. A posted bean replaces the earlier one rather
+        // than merging with it, and it always answers the userName of the most recent call.
+        final int ticket = cqHammerPlatePersonListLookup.begin();
         DictationRequestHttp.getInstance().getCqHammerPlatePersonListRequest(userName, new HttpDataResult<>(new HttpDataInterface<CqHammerPlatePersonListBean>() {
             @Override
             public void onSuccessResult(CqHammerPlatePersonListBean data) {
-                cqHammerPlatePersonList.postValue(data);
+                cqHammerPlatePersonListLookup.post(ticket, cqHammerPlatePersonList, data);
             }
 
             @Override
@@ -247,13 +289,14 @@
      * 重庆 新增 获取地址下的栋号,新增dooms下建商户和建房档案录入的楼幢基本信息
      */
     public void getBuildingBlockRequest(String name) {
-        // name is the only key for the building-number lookup. Results for successive names
-        // overwrite each other in buildingBlock, so an observer cannot tell from the list alone
-        // which name it answers.
+        // name is the only key for the building-number lookup. The list does not say which name it
+        // answers, so a response is dropped once a newer name has been asked for; a list that
+        // gets posted belongs to the most recent call.
+        final int ticket = buildingBlockLookup.begin();
         DictationRequestHttp.getInstance().getBuildingBlockRequest(name, new HttpDataResult<>(new HttpDataInterface<List<String>>() {
             @Override
             public void onSuccessResult(List<String> data) {
-                buildingBlock.postValue(data);
+                buildingBlockLookup.post(ticket, buildingBlock, data);
             }
 
             @Override
@@ -280,11 +323,13 @@
      */
     public void getElementRequest(String type, String name) {
         // type and name are both String and are forwarded in this order. Like buildingBlock,
-        // element keeps only the latest list, so an older response arriving late wins.
+        // element only receives the answer to the most recent call; a change of type alone is
+        // enough to make the previous call outdated.
+        final int ticket = elementLookup.begin();
         DictationRequestHttp.getInstance().getElementRequest(type, name, new HttpDataResult<>(new HttpDataInterface<List<String>>() {
             @Override
             public void onSuccessResult(List<String> data) {
-                element.postValue(data);
+                elementLookup.post(ticket, element, data);
             }
 
             @Override
@@ -810,11 +855,13 @@
      */
     public void getCdHammerPlatePersonListRequest(String userName) {
         // Mirrors getCqHammerPlatePersonListRequest with the same userName key, but posts a
-        // CdHammerPlatePersonListBean to its own holder.
+        // CdHammerPlatePersonListBean to its own holder. Its calls are ordered separately, so the
+        // two person lookups never make each other outdated.
+        final int ticket = cdHammerPlatePersonListLookup.begin();
         DictationRequestHttp.getInstance().getCdHammerPlatePersonListRequest(userName, new HttpDataResult<>(new HttpDataInterface<CdHammerPlatePersonListBean>() {
             @Override
             public void onSuccessResult(CdHammerPlatePersonListBean data) {
-                cdHammerPlatePersonList.postValue(data);
+                cdHammerPlatePersonListLookup.post(ticket, cdHammerPlatePersonList, data);
             }
 
             @Override
@@ -937,11 +984,13 @@
      */
     public void getCqHammerPlateClosePostPersonRequest(String userName) {
         // Unlike the other person lookups, this one yields a list of beans rather than a single
-        // bean, posted whole in place of the previous list.
+        // bean, posted whole in place of the previous list. As with them, only the response for
+        // the most recently requested userName is posted.
+        final int ticket = cqHammerPlateClosePostPersonLookup.begin();
         DictationRequestHttp.getInstance().getCqHammerPlateClosePostPersonRequest(userName, new HttpDataResult<>(new HttpDataInterface<List<CqHammerPlateClosePostPersonBean>>() {
             @Override
             public void onSuccessResult(List<CqHammerPlateClosePostPersonBean> data) {
-                cqHammerPlateClosePostPerson.postValue(data);
+                cqHammerPlateClosePostPersonLookup.post(ticket, cqHammerPlateClosePostPerson, data);
             }
 
             @Override
